The document finder frames every pixel that is brighter than the picture's mean, wherever it lies. One bright spot away from the sheet, such as a lamp, a reflection or a white object at the edge of the frame, stretches the box all the way out to it. The crop then keeps a large part of the background. The finder should frame only the sheet itself, meaning the largest bright area that holds together, and ignore bright specks that are not joined to it. A uniform picture must still give no corners, and a clean photo of a sheet should give the same box as today.

Today `scan` converts every pixel to luma and takes the integer mean. It then runs one pass over the whole picture and widens `left`, `top`, `right` and `bottom` for every pixel whose luma is above that mean. Those four numbers are the bounding box of the whole set of bright pixels, whether they are joined or not. That is the weakness. The box answers "where is anything bright" rather than "where is the sheet", and one stray bright pixel in a corner of the photo pulls an edge of the box all the way to it. `cropToFile` trusts the four corners it is given, so the crop carries that extra background with it. The camera screen feeds `scan`'s result, or `detectCornersFromFile`'s, straight into `cropToFile`, so the user sees the bad frame directly.

The fix that suits the finder's job is to keep the same threshold and group the bright pixels into regions that touch along an edge. The largest region becomes the sheet. A sheet on a darker table is one solid bright area, and reflections or specks elsewhere are separate, smaller areas. I could instead trim the box with a margin or raise the threshold. But a margin is a guess about how big the noise is, and a higher threshold still lets any bright speck through and may start to cut into a dim sheet. Grouping uses only what `scan` already computes.

In the new shape, the threshold pass first fills a `bright` array. A second loop goes over the pixels in row-major order. For each bright pixel not yet `seen`, it walks that pixel's region and records the region's left, top, right and bottom edges and its pixel count. Only the largest region is kept, and only when its count is strictly greater than the best so far. So when two regions are the same size, the one reached first in row-major order wins, which makes the result deterministic. The corners are then built from the kept box in the same order as today: top-left, top-right, bottom-right, bottom-left. `cropToFile` needs no change, and its comment about that order and about inclusive edges stays true.

The walk uses an explicit `int` stack rather than recursion, because a sheet can cover millions of pixels and recursion would overflow the thread stack. Each pixel is marked `seen` at the moment it is pushed, so it enters the stack at most once. A stack of `w * h` entries can therefore never overflow. The four neighbour checks guard against the row edges (`x > 0`, `x < w - 1`) and the top and bottom rows (`y > 0`, `y < h - 1`). This keeps the index from wrapping from the end of one row to the start of the next. The walk sits in a small private helper, with a second helper for the push test, and both are placed just before `luma`.

Edge cases. In a uniform picture nothing is above the mean, so no region is found and `best` stays null. `scan` then returns an empty array exactly as before, and `detectCornersFromFile` still returns null only when decoding fails. A single bright pixel gives a one-pixel box whose left equals right, which `cropToFile` turns into a width of 1. The zero-size bitmap case still cannot divide by zero, because of `Math.max(1, pixels.length)`, and the loops simply do nothing.

Here are two examples with a one-row picture. For luma 10, 200, 220, 10 the sum is 440 and the mean is 110. Pixels 1 and 2 are bright and adjacent, so they form a single region. The box runs from x 1 to x 2 under both the present and the new code, so the example in the comment still holds. For luma 200, 10, 10, 220, 230, 10 the sum is 680 and the mean is 113, with bright pixels at x 0, 3 and 4. Today the box runs from x 0 to x 4 and swallows the two dark pixels between the speck and the sheet. With grouping, {0} has one pixel and {3, 4} has two, so the box runs from x 3 to x 4.

Memory grows by one `boolean` array for `bright`, one for `seen` and one `int` stack, each of `w * h` entries, on top of the existing `pixels` array. For a camera frame that is acceptable. The mean is still computed over the whole picture, so a very large bright area can still shift the threshold. That is unchanged behaviour and outside this task.

The header comment and the class Javadoc both describe the result as the box around every pixel above the mean, and both become false. I will reword them to say the box is that of the largest connected bright region. The comment next to the empty-result check talks about `right` staying at -1. It has to talk about no region being found instead, and it keeps its worked example.

A test should pin the speck case. A dark picture with a bright rectangle and one isolated bright pixel far from it should give the rectangle's corners, not a box that reaches the pixel. The existing cases, which probably use a clean light sheet on a darker background, should give the same corners as before. A uniform bitmap should still give an empty array.

@@ -1,7 +1,8 @@
 /*
- * scan computes the luma of every pixel, takes the integer mean, and returns the bounding box of
- * the pixels brighter than that mean as four corners. cropToFile cuts such a box out of a decoded
- * file and saves it as a JPEG next to the source.
+ * scan computes the luma of every pixel, takes the integer mean, groups the pixels brighter than
+ * that mean into regions joined along an edge, and returns the bounding box of the largest region
+ * as four corners. cropToFile cuts such a box out of a decoded file and saves it as a JPEG next to
+ * the source.
  */
 package com.soldevan.uboardandroid.live;
 
@@ -16,7 +17,8 @@
 
 /**
  * Finds a document (a sheet lighter than its background) in a picture and crops to it. The corners
- * are those of the box around the pixels brighter than the picture's mean.
+ * are those of the box around the largest connected region of pixels brighter than the picture's
+ * mean, so bright spots apart from the sheet do not widen the box.
  */
 public final class DocumentFinder {
 
@@ -28,21 +30,24 @@
         long sum = 0;
         for (int p : pixels) sum += luma(p);
         long mean = sum / Math.max(1, pixels.length);
-        int left = w, top = h, right = -1, bottom = -1;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (luma(pixels[y * w + x]) > mean) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        boolean[] bright = new boolean[w * h];
+        for (int i = 0; i < pixels.length; i++) bright[i] = luma(pixels[i]) > mean;
+        // Bright pixels that touch along an edge form a region; the largest region is taken as the
+        // sheet. On a tie the region reached first in row order wins.
+        boolean[] seen = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int[] best = null;
+        for (int i = 0; i < bright.length; i++) {
+            if (!bright[i] || seen[i]) continue;
+            int[] box = new int[5];
+            fill(bright, seen, stack, w, h, i, box);
+            if (best == null || box[4] > best[4]) best = box;
         }
-        // When no pixel is brighter than the mean, as in a uniform picture, right stays at -1 and
+        // When no pixel is brighter than the mean, as in a uniform picture, no region is found and
         // the result is empty. Example: one row with luma 10, 200, 220, 10 gives a mean of 110 and
         // a box from x 1 to 2.
-        if (right < 0) return new Point[0];
+        if (best == null) return new Point[0];
+        int left = best[0], top = best[1], right = best[2], bottom = best[3];
         return new Point[]{new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
     }
 
@@ -70,6 +75,38 @@
         return file;
     }
 
+    // Walks the region of bright pixels joined to start through their four neighbours, marking
+    // them as seen, and writes its left, top, right and bottom edges and its pixel count into box.
+    private static void fill(boolean[] bright, boolean[] seen, int[] stack, int w, int h, int start, int[] box) {
+        box[0] = w;
+        box[1] = h;
+        box[2] = -1;
+        box[3] = -1;
+        box[4] = 0;
+        int size = push(bright, seen, stack, 0, start);
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % w, y = i / w;
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+            box[4]++;
+            if (x > 0) size = push(bright, seen, stack, size, i - 1);
+            if (x < w - 1) size = push(bright, seen, stack, size, i + 1);
+            if (y > 0) size = push(bright, seen, stack, size, i - w);
+            if (y < h - 1) size = push(bright, seen, stack, size, i + w);
+        }
+    }
+
+    // A pixel is marked as seen when pushed, so each enters the stack at most once.
+    private static int push(boolean[] bright, boolean[] seen, int[] stack, int size, int i) {
+        if (!bright[i] || seen[i]) return size;
+        seen[i] = true;
+        stack[size] = i;
+        return size + 1;
+    }
+
     private static int luma(int color) {
         // Integer weights of 0.299, 0.587 and 0.114 keep the result in 0..255; pure red gives
         // 255*299/1000 = 76.
